The int constructor of CustomerServiceCapabilities takes a mask but never reads it. A caller who passes a non-zero mask, expecting it to switch on uploads, order cards or recall, silently gets the all-off defaults. Nothing signals the mistake, and it only shows up later as features that stay disabled.

Only a mask of 0 should be accepted for now. Any other value should fail immediately, with a message that shows the value passed, which bits are set, and what to pass instead. The no-argument constructor and existing callers must keep getting the same defaults.

The int constructor is documented only by a line comment saying it builds the default capabilities and that the argument is not read. Its body assigns every field a constant: the seven booleans are false, richContentVersion is 0, and the three limits are 2000, 60 and 30. The mask parameter is never consulted. The no-argument constructor delegates with this(0).

The parameter's name and type suggest a bit set of capabilities. A caller who believes that could write new CustomerServiceCapabilities(5) and get an object where getCanUploadImage and every other flag is false. There is no exception, no message and no difference in toString. That silent drop is the weakness to fix.

I could make the mask actually set flags. However, nothing in the class defines which bit means which capability. Inventing a bit layout would create a format that other parts of the program might come to depend on, and it would also break the class comment's promise that every instance compares equal. Removing the parameter is not an option either, because other code may call the int constructor. So the narrow fix is to keep the signature and accept exactly 0, which is what this(0) passes and what the defaults already mean. Every other value throws IllegalArgumentException, the standard exception for a bad argument, and it fits a final value class with no error handling of its own.

The message is the important part. A bare "mask must be 0" would make the caller work out what they passed. I build it in a small private static helper. It states the decimal value and the hex value from Integer.toHexString. It then lists the set bit positions by repeatedly taking Integer.numberOfTrailingZeros and clearing the lowest set bit with remaining &= remaining - 1. It ends by saying that no capability is read from the mask yet and that 0 or the no-argument constructor gives the defaults. The loop ends for every int. For Integer.MIN_VALUE, remaining - 1 is Integer.MAX_VALUE, the AND gives 0, and bit 31 is reported once. For -1 it lists bits 0 through 31 with hex ffffffff.

Here are two examples. Today, new CustomerServiceCapabilities(5) returns an object whose toString shows canUploadImage=false and maxTextLength=2000, the same as the defaults. With the check, the same call throws IllegalArgumentException with the text "Unsupported capability mask 5 (0x5, bits 0, 2): no capability is read from the mask yet, so only 0 is accepted; pass 0 or use the no-argument constructor for the defaults". new CustomerServiceCapabilities(0) and new CustomerServiceCapabilities() behave exactly as before, since the check runs before any field assignment and is skipped for 0.

The bootstrap code defaults its capabilities with the no-argument constructor, so it still compiles and still gets the defaults. Code that passed a non-zero mask now fails loudly instead of being quietly wrong. That is the intended difference, and the note calls it out.

Some comments become false or incomplete. The class header says both constructors produce the same defaults; it needs to say the int constructor does so only with a mask of 0 and rejects any other mask. The equal-instances and shared-hash-code claims still hold, because every instance that is actually built still has the same values. The no-argument constructor's doc should say it matches the int constructor with a mask of 0. The int constructor's line comment becomes a Javadoc block with an @throws clause, since "the argument is not read" is no longer accurate: it is now checked.

A test should pin down four things. Mask 0 and the no-argument constructor still produce equal objects with getMaxAudioSeconds 60 and getMaxVideoSeconds 30. Mask 5 throws IllegalArgumentException whose message contains "0x5" and "bits 0, 2". Integer.MIN_VALUE reports only bit 31. Negative masks such as -1 are rejected rather than treated as 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object describing which customer-service features are enabled and the limits on
- * text, audio and video. Both constructors produce the same defaults, so every instance built here
+ * text, audio and video. The no-argument constructor and the int constructor with a mask of 0
+ * produce the same defaults, and any other mask is rejected, so every instance built here
  * compares equal to every other and shares one hash code. equals, hashCode and toString each cover
  * all eleven fields in one fixed order.
  */
@@ -20,14 +21,22 @@
     private final int richContentVersion;
 
     /**
-     * Gives the same defaults as the int constructor.
+     * Gives the same defaults as the int constructor with a mask of 0.
      */
     public CustomerServiceCapabilities() {
         this(0);
     }
 
-    // Builds the default capabilities; the argument is not read.
+    /**
+     * Builds the default capabilities. No capability is read from the mask yet, so only 0 is
+     * accepted; any other value is rejected instead of being silently dropped.
+     *
+     * @throws IllegalArgumentException if mask is not 0, naming the value and its set bits
+     */
     public CustomerServiceCapabilities(int mask) {
+        if (mask != 0) {
+            throw new IllegalArgumentException(describeUnsupportedMask(mask));
+        }
         canCreateConversation = false;
         canTransferAgent = false;
         canUseOrderCard = false;
@@ -41,6 +50,28 @@
         maxVideoSeconds = 30;
         canRecallMessage = false;
         richContentVersion = 0;
+    }
+
+    // Names the rejected mask in decimal and hex and lists its set bit positions, lowest first.
+    private static String describeUnsupportedMask(int mask) {
+        StringBuilder builder = new StringBuilder("Unsupported capability mask ");
+        builder.append(mask);
+        builder.append(" (0x");
+        builder.append(Integer.toHexString(mask));
+        builder.append(", bits ");
+        int remaining = mask;
+        boolean first = true;
+        while (remaining != 0) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(Integer.numberOfTrailingZeros(remaining));
+            first = false;
+            remaining &= remaining - 1;
+        }
+        builder.append("): no capability is read from the mask yet, so only 0 is accepted;");
+        builder.append(" pass 0 or use the no-argument constructor for the defaults");
+        return builder.toString();
     }
 
     /**
